The WeChat sign-in screen finishes in the same way whatever happened. A screen that starts it and waits for it cannot tell whether an account was signed in, the openid had no account and the choice screen was opened, or the login request failed. All three look like the user backing out. Let the caller learn which of the three outcomes occurred through the normal activity result, with each one distinct from a plain cancel, so it can move on, stay put or offer another try. Toasts, saved account fields and navigation stay as they are.

The screen has three ways to end. With error code 2000 it saves the mobile, shop id, parent id and user id to shared preferences. With any other code it opens XuanzeActivity with the openid, name and picture. On a network failure it shows a toast. Each path then finishes the activity, and none of them sets a result first. Android reports an activity that finishes without a result as RESULT_CANCELED, so whoever started this one for a result gets the same answer three times.

The success path suffers most from this. It stores the fields and opens nothing, so the only trace of a completed login is in shared preferences. A login screen that wants to close itself would have to reread a key such as UserId when it resumes and guess whether the value is new or left from an earlier session. An activity result is the platform's own channel for this, and it costs nothing to callers that use plain startActivity, because they never receive one.

I considered opening the main screen from the success branch, but that would fix the navigation for every caller and change what happens today. A broadcast or a static listener would also carry the news, but it adds something to register and unregister, while the activity already has a natural end point. Calling setResult just before the existing finish calls keeps the flow intact and leaves the decision to the caller.

For the values, success should be RESULT_OK, because a caller will check that first. The other two need codes of their own, and the platform reserves everything from RESULT_FIRST_USER upwards for that purpose. I make the unbound case RESULT_FIRST_USER and the failed request RESULT_FIRST_USER + 1, both as public constants so callers do not repeat numbers. Failure must not share RESULT_CANCELED: if the user presses back while the request is still running, the activity ends as cancelled, and that differs from a request that went wrong and may deserve another try.

With concrete answers: a response with code 2000 gives the caller 0, RESULT_CANCELED, under the present lines, and -1, RESULT_OK, under the new ones. A response with some other code, say 4000, also gives 0 today and will give 1, while XuanzeActivity still opens with the same three extras. A dropped connection gives 0 today and will give 2, after the same toast.

Order matters a little. The result code is read when finish runs, so each setResult has to come before it. In the success branch I set it after the last saveData call, so a caller told RESULT_OK can rely on the fields having been handed to the preferences helper. In the unbound branch I set it after startActivity. That code only says the choice screen was opened; it says nothing about whether the user later registers or binds an account there, and the constant's comment has to state this so nobody reads it as the end of the sign-in. If the answer arrives after the user has already backed out, the cancel has been delivered and a later setResult changes nothing for the caller.

The description at the top of the file says how the activity ends, so it should mention the result as well. Nothing in the request, the preference keys or the extras for XuanzeActivity needs to move. One thing remains to be checked before a caller depends on this: the launch mode declared for the activity, since some modes make older Android versions deliver a cancel straight away to startActivityForResult.

The existing tests build the activity with Robolectric, use an account row bound to OPENID, and compare the WXOpenIdopenid and WXName extras with the constants; those expectations still hold. New cases should read the result code from the activity's shadow: RESULT_OK for a bound openid, the not-bound code together with the started XuanzeActivity intent, and the failure code when the request cannot get through. Each should also assert that the activity is finishing, so the result is known to accompany a real end.

@@ -3,7 +3,9 @@
  * the login endpoint, with headers built from the same path and params. Error code 2000 means the
  * openid is bound to an account, whose mobile, shop id, parent id and user id are saved to shared
  * preferences. Any other code opens XuanzeActivity with the openid, name and picture. The activity
- * finishes in every case, and on network failure it first shows a toast.
+ * finishes in every case, and on network failure it first shows a toast. Before finishing it sets
+ * an activity result, so a screen that used startActivityForResult learns which of the three
+ * outcomes occurred. RESULT_CANCELED is left for the user backing out before the answer arrives.
  */
 package com.zenreren.shopingphone.wxapi;
 
@@ -40,6 +42,24 @@
     public static final String NAME = "微信用户";
     public static final String PIC = "";
 
+    /**
+     * Activity result: the openid is bound to an account and its fields have been saved. Equal to
+     * RESULT_OK, so callers may check for either.
+     */
+    public static final int RESULT_LOGGED_IN = RESULT_OK;
+
+    /**
+     * Activity result: the login endpoint did not accept the openid and XuanzeActivity was opened.
+     * It does not tell whether the user goes on to register or bind an account there.
+     */
+    public static final int RESULT_NOT_BOUND = RESULT_FIRST_USER;
+
+    /**
+     * Activity result: the login request failed and nothing was saved or opened. Kept apart from
+     * RESULT_CANCELED so that callers can offer another try.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast("微信登录失败");
+                        setResult(RESULT_LOGIN_FAILED);
                         finish();
                     }
 
@@ -66,6 +87,8 @@
                             SharedPreferencesHelper.getInstance().saveData("ShopID", bean.getJson().getShopid());
                             SharedPreferencesHelper.getInstance().saveData("AgentId", bean.getJson().getParentid());
                             SharedPreferencesHelper.getInstance().saveData("UserId", bean.getJson().getId());
+                            // Set only after the last field, so the caller can read them all.
+                            setResult(RESULT_LOGGED_IN);
                         } else {
                             Intent intent = new Intent(WXEntryActivity.this, XuanzeActivity.class);
                             // The extra keys WXOpenIdopenid, WXName and WXPic must match the keys
@@ -74,6 +97,7 @@
                             intent.putExtra("WXName", NAME);
                             intent.putExtra("WXPic", PIC);
                             startActivity(intent);
+                            setResult(RESULT_NOT_BOUND);
                         }
                         finish();
                     }
